Coming back to the conversation screen after a long break still shows the recommended users loaded before the user left, because nothing on return checks their age. When the screen starts again and the last successful first page is ten minutes old or more, reload the recommendations in the background. Do this only with a network connection and after a first page has already loaded. A failed background reload must stay quiet, unless the user asks for a refresh meanwhile. More users requested from the old list must not land on a freshly replaced one.

Today onStart does one thing beyond calling its parent: it attaches the session listener, so connect and disconnect events arrive while the screen is started. Nothing there looks at the recommendations. When the first page arrives, the success callback hands the users to the adapter, notifies it and stores the paging cursor, but it does not record when that happened. So even if onStart wanted to judge the age of the list, it has nothing to judge by.

The result is that a user who leaves the screen for an hour returns to the same recommended people, and to a cursor from that hour-old page. ImConversationRecommendPresenter calls refreshRecommendList itself, so fresh data is available on request, but returning to the screen is not such a request in this class.

I want to remember the moment of the last successful first page and compare it in onStart. The success callback is the right place to take that moment. Stamping when the request is sent would make a failed reload look fresh, and the next return would then skip a reload it needs. Only the first page counts, because appending further pages does not make the top of the list any newer.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and System.nanoTime can stand still while the device sleeps, which is exactly the case of a phone left in a pocket. Elapsed time since boot keeps counting through sleep and never goes backwards within one process. Zero can safely mean that no page has loaded yet.

Take a first page that arrives at 1,000,000 ms on that clock. If the screen starts again at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and nothing is requested. If it starts again at 4,600,000 ms, the age is 3,600,000 ms and the first page is requested again. Under the present lines both returns behave alike: the listener is attached and the recommendations are left as they are. An age of exactly 600,000 ms counts as stale, since the check only returns early when the age is less than the limit.

The very first start has to stay as it is. No page has loaded then, so the new check returns at once and the initial load stays with whoever starts it now, probably the sibling presenters. That also avoids a second request racing the first, and it means the adapter has already been used successfully before this path ever touches it. Offline, I skip the request too: it could only fail, and because the stamp is untouched the next start simply checks again.

A reload nobody asked for should not raise an error toast. The present failure callback shows one for everything except cancelled or closed requests, so it needs to know who started the request. I keep that as a mark on the presenter instead of a parameter captured by the callback, because the answer can change while the request runs. If the user pulls to refresh during a background reload, the public method clears the mark, and a failure of that same request is shown again. The reverse must not happen either, so the stale check backs off while a first-page request is running and cannot silence one the user started.

Keeping refreshRecommendList as the public entry and moving its body into a private method leaves its signature alone, so the call from ImConversationRecommendPresenter compiles and behaves as before. Routing onStart through reloadAll would be shorter, but that probably shows the refresh indicator and reloads conversations as well, which is far more than a quiet refresh of one list.

A background reload also makes one overlap more likely. The refresh already cancels a load-more that is in flight when it begins, but the user can scroll and start another one while the first page is still travelling. That request carries the old cursor, and if it finishes last it appends an old page to the new list and puts the old cursor chain back. So the success callback now cancels such a request just before it stores the new cursor. This applies to refreshes the user starts too, where the same mix-up is possible. I expect the cancelled call to end through its usual failure and completion callbacks, as the existing cancel at the start of a refresh seems to rely on; that is worth checking.

Tests should pin the boundary at 599,999 and 600,000 ms, no request on a first start or offline, and a failed background reload that leaves the stamp alone so the next start tries again. They should also check that a background failure shows no toast, that the same failure does show one once refreshRecommendList is called midway, and that a load-more started during a reload never reaches the replaced list.

@@ -5,10 +5,12 @@
  * the list is rebuilt. Recommendations are paged by RPC with a server cursor, and each load-more
  * result is diffed into the adapter. Two completion flags, one per list, are set as each refresh
  * ends and checked together in checkRefreshFinished. Bus events for logout, sync finish and
- * network retry, plus IM connect and disconnect callbacks, start these refreshes.
+ * network retry, plus IM connect and disconnect callbacks, start these refreshes. Returning to the
+ * screen also reloads the recommendations in the background once they are stale.
  */
 package xyz.fenverio.lolita.business.main.im.presenter.conversation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.elnenia.android.lib.event.EventPublish;
@@ -53,6 +55,22 @@
      * as JSON.
      */
     private static final String IM_USER_INFO_CACHE = "im_user_info_cache";
+    /**
+     * Age from which the first page of recommendations counts as stale when the screen is started
+     * again.
+     */
+    private static final long RECOMMEND_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first page of recommendations, or 0
+     * while none has loaded. That clock keeps counting while the device sleeps.
+     */
+    private long              mRecommendListLoadedAt      = 0L;
+    /**
+     * Set when the first-page request was started in the background, so that its failure shows no
+     * toast. A refresh asked for from outside clears it.
+     */
+    private boolean           isRecommendRefreshSilent    = false;
 
     /**
      * Both completion flags are cleared before a combined refresh and set by whichever path ends
@@ -135,6 +153,28 @@
         // The session listener is attached only between onStart and onStop, so connect and
         // disconnect events reach this presenter only while it is started.
         KwaiIMManager.getDefault().addSessionListener(this);
+        refreshStaleRecommendList();
+    }
+
+    /**
+     * Reloads the first page of recommendations in the background when the one on screen is stale.
+     */
+    private void refreshStaleRecommendList() {
+        // The very first load is left to the regular refreshes, and a request already in flight
+        // brings fresh data anyway.
+        if (mRecommendListLoadedAt == 0L || isRecommendListRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRecommendListLoadedAt < RECOMMEND_STALE_MILLIS) {
+            return;
+        }
+        // Offline the request could only fail, so the old list stays and the next start checks
+        // again.
+        if (!NetworkUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        isRecommendRefreshSilent = true;
+        loadRecommendFirstPage();
     }
 
     @Override
@@ -282,6 +322,13 @@
     }
 
     public final void refreshRecommendList() {
+        // This also covers a background request still in flight: someone now waits for its result,
+        // so a failure is shown.
+        isRecommendRefreshSilent = false;
+        loadRecommendFirstPage();
+    }
+
+    private void loadRecommendFirstPage() {
         // A first-page refresh replaces the list, so any load-more still in flight is cancelled
         // rather than let it append to the old data.
         if (isRecommendFetchingMore && mLoadMoreRecommendListCancel != null) {
@@ -314,15 +361,21 @@
                 ConversationRecommendAdapter adapter = mImConversationRecommendPresenter.mView.mImConversationRecommendAdapter;
                 adapter.setInnerItemDataList(users);
                 adapter.notifyDataSetChanged();
+                // A load-more sent while this request was running still uses the old cursor, so it
+                // is cancelled rather than let it append to the new list.
+                if (isRecommendFetchingMore && mLoadMoreRecommendListCancel != null) {
+                    mLoadMoreRecommendListCancel.cancel();
+                }
                 pRecommendCursor = data.getPcursor();
+                mRecommendListLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailure(Exception error, ImUserListBean data) {
                 error.printStackTrace();
-                // Cancelled or closed requests fail quietly. Only other errors show the network
-                // toast.
-                if (!NetExceptionUtils.isCancelOrClosed(error)) {
+                // Background reloads and cancelled or closed requests fail quietly. Only other
+                // errors show the network toast.
+                if (!isRecommendRefreshSilent && !NetExceptionUtils.isCancelOrClosed(error)) {
                     KwaiToast.error(getContext(), R.string.toast_net_error).show();
                 }
             }
